Loading the list of text-to-speech engines leaves no trace in logcat. If the engine list ends up empty, nobody can tell whether the load was ever launched, whether the platform returned no list or an empty one, or whether TextToSpeech failed to initialise. Please make the load diagnosable: log the launch, the start of the query, how long it took, which engines were found, and a warning for a missing list, an empty list or a failed initialisation. The list handed on must stay as it is; log output is the only visible difference.

The query branch of t builds a TextToSpeech, asks it for its engines and turns a null answer into pz0.l. None of these steps says anything. The fallback is sensible, but it also hides information: once null has become pz0.l, nothing downstream can tell that the platform returned no list at all. An empty list from a device with no engine installed passes through just as quietly. Anyone looking at an empty engine picker has to guess which case they have.

The constructor call hides a second signal. It passes null as the init listener, so a status that TextToSpeech reports for a failed start has no receiver here. I want a listener whose only job is to write a warning when the status differs from TextToSpeech.SUCCESS. It must not take part in producing the list: getEngines is called straight after construction today, and waiting for the callback would change when the list arrives. So the listener reports and does nothing else, and a short comment beside it says so, because a reader might otherwise expect the list to depend on it.

The launching branch matters too. It hands a new instance to qz4.D and returns yx4.a without waiting. If that instance never runs, the query branch cannot report it, since none of its code executes. A debug line right after the hand-over closes that gap: a launch line with no query line points at the scheduling, while a query line with no result line points at the construction or at getEngines. Since the instance runs separately, the launch line and the query line may appear in either order, so nobody should read meaning into their sequence.

For the result I log the value of engines itself, before the fallback is applied. Logging list instead would be simpler, but it would lose exactly the distinction between null and empty that makes the message worth having. The formatting goes into a small private static method, because three outcomes plus a loop over the engines would bury the few lines that do the work. Null and empty are warnings, as both probably leave the user without a choice of engine. A normal result stays at debug level, with the count on one line and the name and label of each engine on its own line.

Timing is cheap to include and answers the other obvious question, whether a slow screen is waiting on this query. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The interval covers both the construction and getEngines, since either could be the slow part.

Some concrete cases show the difference. If getEngines returns null, the present code stores pz0.l in list and prints nothing. With the change list is still pz0.l, and if the query took 12 ms the log reads "Engine list is null after 12 ms, storing the pz0.l fallback". If it returns two engines in 12 ms, list is the same object as today, and the log shows "Found 2 TTS engine(s) in 12 ms" followed by two engine lines. If the init callback delivers -1, today it goes nowhere; afterwards there is a warning ending in "status=-1".

I deliberately add no catch around the query. An exception from the constructor or from getEngines leaves t today, and it should keep doing so; the query line already in the log shows how far the work got. I also do not log a successful init status. Whether that callback arrives at all for such a short-lived instance still has to be checked on real devices, and a line that only sometimes appears would mislead more than it helps.

A test should pin down that the list passed on is unchanged for null, empty and filled answers, and that null and empty give different warnings. It should also drive the listener with TextToSpeech.SUCCESS and expect silence, then with TextToSpeech.ERROR and expect one warning. The elapsed figure should be matched loosely, as it varies from run to run.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.List;
 
 public final class TtsEnginesLoaderCoroutine extends t84 implements jd1 {
+    private static final String TAG = "TtsEnginesLoader";
+
     public final byte mode;
 
     public TtsEnginesLoaderCoroutine(StateHolder viewModel, Context context, jd0 continuation) {
@@ -52,8 +56,16 @@
         switch(this.mode) {
             case 0: {
                 q93.L(result);
-                TextToSpeech speech = new TextToSpeech(this.context, null);
+                Log.d(TAG, "Querying TTS engines");
+                long startedAt = SystemClock.elapsedRealtime();
+                // The listener only reports a failed init; the engine list does not wait for it.
+                TextToSpeech speech = new TextToSpeech(this.context, status -> {
+                    if(status != TextToSpeech.SUCCESS) {
+                        Log.w(TAG, "TextToSpeech init failed, status=" + status);
+                    }
+                });
                 List<TextToSpeech.EngineInfo> engines = speech.getEngines();
+                logEngines(engines, SystemClock.elapsedRealtime() - startedAt);
                 // A null engine list becomes pz0.l, so j never receives null from here.
                 List list = engines == null ? pz0.l : engines;
                 z44 enginesState = this.viewModel.s;
@@ -72,8 +84,28 @@
                 // The new instance starts with a null continuation; qz4.D runs it separately, so
                 // this t returns yx4.a without waiting for the engine list.
                 qz4.D(b25.a(viewModel), null, null, new TtsEnginesLoaderCoroutine(context, viewModel, null), 3);
+                Log.d(TAG, "TTS engine query launched");
                 return yx4.a;
             }
+        }
+    }
+
+    // Takes the list as getEngines returned it, before the pz0.l fallback, so that a null list and
+    // an empty one can be told apart in the log.
+    private static void logEngines(List<TextToSpeech.EngineInfo> engines, long elapsedMs) {
+        if(engines == null) {
+            Log.w(TAG, "Engine list is null after " + elapsedMs + " ms, storing the pz0.l fallback");
+            return;
+        }
+
+        if(engines.isEmpty()) {
+            Log.w(TAG, "No TTS engines found after " + elapsedMs + " ms");
+            return;
+        }
+
+        Log.d(TAG, "Found " + engines.size() + " TTS engine(s) in " + elapsedMs + " ms");
+        for(TextToSpeech.EngineInfo engine : engines) {
+            Log.d(TAG, "Engine name=" + engine.name + ", label=" + engine.label);
         }
     }
 
